The store page's bitmap cache has no limit. Every cover or frame put into it stays strongly referenced until the whole cache is cleared, so a long run of stories keeps adding bitmap memory and can push the app towards running out. Keep the cache within a sensible share of the app's memory, letting the pictures used longest ago go first. A picture that has just been stored must still be found straight afterwards, and one dropped for space must not be recycled, since a view may still be drawing it. Existing reads, writes and the full clear keep working as they are written.

The cache is a plain static HashMap. Whatever is put into it stays until clearBitmapCache runs, and that method is the only thing here that takes entries out. Nothing looks at how many bitmaps are held or how large they are. The map is process-wide, so its contents are not even tied to the life of one page unless somebody remembers to clear it.

That matters because the values are bitmaps and not small records. A 1080 by 1920 picture at four bytes per pixel takes 8,294,400 bytes. If forty of those are stored under different keys, the present map holds all forty, which is 331,776,000 bytes. The strong references mean the garbage collector can do nothing about it.

The limit therefore has to be in bytes and not in entries. A count would treat a thumbnail and a full-screen frame alike, and any number I chose would be wrong for one of them. I take one eighth of Runtime.maxMemory() as the budget, so it scales with what the device grants the app. The fraction is a judgement, not something the code dictates, and it lives in one constant so it is easy to tune. On newer Android versions the pixels sit outside the managed heap, but the heap limit is still a reasonable measure of how generous the device is.

For the order of removal I want least recently used first. Someone swiping back and forth between stories most likely wants the recent ones, and plain insertion order would throw out a cover that is read constantly just because it was stored early. LinkedHashMap gives this ordering when it is built with access order, and it is still a HashMap.

That last point decides the shape of the solution. Android's LruCache would be the obvious tool, but it is not a HashMap, and bitmapCache is a public field that StoryHolder and HDStoreStoryFragment use directly through get and put, casting the result to Bitmap. Changing the field's type would also change what already compiled callers link against. A private subclass of LinkedHashMap behind the same raw HashMap field leaves those lines compiling untouched, and the trimming happens inside put where they already go.

With a maximum heap of 256 MB the budget is 33,554,432 bytes. Four of the pictures above come to 33,177,600 bytes and fit. Storing a fifth brings the total to 41,472,000, so the entry used longest ago goes and the total returns to 33,177,600. In today's map the fifth is simply added, and so is the fortieth. If the first picture is read just before the fifth is stored, the second one goes instead.

One picture can exceed the budget by itself. A 4000 by 3000 image at four bytes per pixel is 48,000,000 bytes. If the trimming ran until the total fitted, it would throw out the very entry just stored, and the next read would miss every time. I stop at one remaining entry. A put always moves its key to the recent end, also when it replaces an existing value, so the survivor is the new picture. The cache can then sit above its budget, but only by that single bitmap.

Dropped bitmaps must not be recycled. clearBitmapCache does recycle, which is acceptable as a deliberate teardown, but eviction happens in the middle of normal use, when an ImageView may well still be drawing the picture. Drawing a recycled bitmap throws. Letting go of the reference is enough: once no view holds it, the collector can reclaim it. The consequence is that a later clear no longer reaches bitmaps that were evicted earlier, so the comment claiming that no entry is ever dropped with a live bitmap has to be narrowed to the clear itself.

To know the total I add up getAllocationByteCount over the values on each put instead of keeping a running counter. A counter would drift as soon as someone used remove, putAll or an iterator on this public map, since those would not pass through my bookkeeping. The budget keeps the number of sizeable entries low, so the sum is cheap. A null value, which the clear already allows for, counts as zero. A bitmap stored under two keys is counted twice, which errs towards trimming early and harms nothing.

Access order has one side effect that needs care: get now relinks entries, so a read is a structural change. Two threads that only read were harmless on the old map and would not be on this one. I expect the callers run on the main thread, but frames are the sort of thing that gets fetched in the background, so get and put are synchronized on the map. clearBitmapCache takes the same lock around its iteration and its clear, so that a put cannot break the iterator halfway or slip in between the recycling and the emptying.

What callers will notice is that a read for a key stored earlier may return null once the cache has been trimmed. Every key is a miss the first time, so they probably reload in that case already, but it is worth checking that both story screens do. Nothing else about the cache changes for them: put still returns the previous value, and the clear still recycles what is in the map and empties it.

A test should use a small budget and bitmaps of known size. It should pin down that the least recently read entry goes first, that replacing a key counts only the new picture, that an oversized bitmap is still found right after it is stored, that an evicted bitmap reports isRecycled as false, and that a full clear recycles everything still held and leaves the map empty. The budget is passed to the map's constructor, so that behaviour does not depend on the heap of the machine running the test, though the class is private and a test would need some way in.

@@ -1,5 +1,6 @@
 /*
- * Holds a process-wide bitmap cache, a float comparison done in decimal, and the share dialog of a
+ * Holds a process-wide bitmap cache that drops its least recently used entries once it passes a
+ * memory budget, a float comparison done in decimal, and the share dialog of a
  * store page. showShareDialog builds an HDShareDialog, whose switch comes from the app config, and
  * wires it to StoreShareItemClickListener. On a choice, that listener either copies the link or
  * hands the store data to HDShareUtil.
@@ -19,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.AppToast;
@@ -28,19 +30,23 @@
 import unnamed.ShareInfo;
 
 public final class HDStoreUtil {
+    /** Bytes of bitmaps the cache may hold: one eighth of the memory the app can use. */
+    private static final long MAX_CACHE_BYTES = Runtime.getRuntime().maxMemory() / 8;
+
     /**
-     * A raw static map whose values are Bitmaps. clearBitmapCache recycles them, so a bitmap taken
-     * from here cannot be drawn after that call.
+     * A raw static map whose values are Bitmaps. A put that takes it past MAX_CACHE_BYTES drops the
+     * entries used longest ago, so a later get may miss. Dropped bitmaps are not recycled, but
+     * clearBitmapCache recycles those still held, and they cannot be drawn after that call.
      */
-    public static final HashMap bitmapCache=new HashMap();
+    public static final HashMap bitmapCache=new BitmapBudgetMap(MAX_CACHE_BYTES);
     
     public static void clearBitmapCache() {
         HashMap hashMap=bitmapCache;
-        Iterator iterator;
-        // An empty map is left alone. Otherwise every non-null bitmap is recycled before the map
-        // is emptied, so no entry is dropped with its bitmap still live.
-        if(hashMap.size()>0) {
-            iterator= hashMap.entrySet().iterator();
+        // The lock is the one get and put take, so nothing is stored between recycling and emptying.
+        synchronized (hashMap) {
+            // Every non-null bitmap still in the map is recycled before the map is emptied. Bitmaps
+            // that were dropped earlier to stay within the budget are not reached from here.
+            Iterator iterator= hashMap.entrySet().iterator();
             while(iterator.hasNext()) {
                 Map.Entry entry= (Map.Entry) iterator.next();
                 if (entry.getValue() != null) {
@@ -51,6 +57,11 @@
         }
     }
     
+    /** Memory held by a cache value; a null value counts as 0. */
+    private static long bitmapBytes(Object value) {
+        return value instanceof Bitmap ? ((Bitmap) value).getAllocationByteCount() : 0;
+    }
+
     public static int compareFloat(float first, float second) {
         try {
             // Going through String.valueOf compares the printed decimal rather than the binary
@@ -69,6 +80,45 @@
         HDShareDialog shareDialog = new HDShareDialog(ConfigUtil.getInstance().getConfig().getAppOpusShareSwitch());
         shareDialog.setOnShareItemClickListener(new StoreShareItemClickListener(storeActivity, shareUrl, isvId, name, brief, logoUrl));
         shareDialog.show(storeActivity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Map in access order that trims itself to a number of bytes on every put. Reading an entry
+     * relinks it, so get needs the lock as much as put does.
+     */
+    private static final class BitmapBudgetMap extends LinkedHashMap<Object, Object> {
+        private final long maxBytes;
+
+        BitmapBudgetMap(long maxBytes) {
+            super(16, 0.75f, true);
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public synchronized Object get(Object key) {
+            return super.get(key);
+        }
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            Object previous = super.put(key, value);
+            trimToBudget();
+            return previous;
+        }
+
+        private void trimToBudget() {
+            long usedBytes = 0;
+            for (Object value : values()) {
+                usedBytes += bitmapBytes(value);
+            }
+            // The entry just put is the last one, so it stays even if it is over the budget alone.
+            // Nothing is recycled here, because a view may still be drawing the bitmap.
+            Iterator<Map.Entry<Object, Object>> eldest = entrySet().iterator();
+            while (usedBytes > maxBytes && size() > 1) {
+                usedBytes -= bitmapBytes(eldest.next().getValue());
+                eldest.remove();
+            }
+        }
     }
 
     /**
